Tapping a stop marker on the bus stop map opens an info window for that stop, but tapping the info window itself does nothing. Let a tap on it open the arrivals screen for that stop, both for general stops and for the stops of a drawn route. Users then get from the stop they are looking at to its arrivals directly. What the info window shows must stay the same.

In `onMapReady` the activity registers itself with `setOnMarkerClickListener` and installs a `StopInfoWindowAdapter`, but nothing there listens for a click on the info window. The map therefore has nobody to notify when the user taps the window. The activity already knows which stop the window belongs to, because `getInfoContents` resolves the `Marker` to a `Stop` through `stopMarkers` and `lineStopMarkers`. So the need is a listener plus that same lookup.

The lookup currently sits inside `getInfoContents` as a `when` with `containsKey` checks. If I copied it into a click handler, the two could drift apart, and a tap could then open a different stop from the one the window describes. I prefer to move it into a private `findStopForMarker` that both the adapter and the handler use. Both maps hold non-null `Stop` values, so `stopMarkers[marker] ?: lineStopMarkers[marker]` gives the same result as the `when`: the general stop wins when a marker is in both maps, and `null` comes back when it is in neither. The comment on the adapter says that it reads the two maps directly, which stops being true, so its wording has to follow.

For the navigation I call `openStopArrivals`, the activity's own method for showing arrivals. Another option is to go through the presenter, but I would first have to check what its search does with a code, and the tap already identifies one exact stop. I pass `stop.stopId.toString()`, so the argument is a plain string whatever type the field has. A lambda is enough for the registration, and it leaves the list of interfaces on the class alone. `BusEmtFavoritesView` starts this activity with a plain `Intent`, and that is unaffected.

Take a marker stored in `stopMarkers` with a stop whose `stopId` is "70". Today a tap on its info window reaches no listener, so nothing happens. With the listener in place, `findStopForMarker` returns that stop and `openStopArrivals("70")` runs. A marker found only in `lineStopMarkers`, with `stopId` "1234", resolves through the second map and leads to `openStopArrivals("1234")`. A marker in neither map yields `null`; `getInfoContents` still falls back to the default info window for it, and a tap on that window returns without opening anything, as there is no stop code to pass on.

A test should pin down three cases for the info window tap: a marker in `stopMarkers`, a marker only in `lineStopMarkers`, and an unknown marker. The first two should start the arrivals screen with the matching stop code, and the third should start nothing. It is also worth checking that a marker present in both maps resolves to its general stop, since the adapter and the tap now both rely on that order. The existing Robolectric test only needs the activity to build as before, and neither its constructor nor `onCreate` has to change for this.

@@ -148,6 +148,8 @@
         map.uiSettings.isRotateGesturesEnabled = false
         map.uiSettings.isMapToolbarEnabled = false
         map.setOnMarkerClickListener(this)
+        // A tap on the info window goes on to the arrivals of the stop it describes.
+        map.setOnInfoWindowClickListener { marker -> onStopInfoWindowClick(marker) }
 
         // Set a custom info window adapter
         map.setInfoWindowAdapter(
@@ -699,7 +701,26 @@
     }
 
     /**
-     * Inner class, so it reads the activity's two marker maps directly.
+     * stopMarkers is checked first, so a marker in both maps gives its general stop. A marker in
+     * neither map gives null.
+     */
+    private fun findStopForMarker(marker: Marker): Stop? {
+        return stopMarkers[marker] ?: lineStopMarkers[marker]
+    }
+
+    /**
+     * Opens the arrivals of the stop behind the tapped info window. A marker without a stop has no
+     * code to open, so the tap is ignored.
+     */
+    private fun onStopInfoWindowClick(marker: Marker) {
+        val stop = findStopForMarker(marker) ?: return
+
+        openStopArrivals(stop.stopId.toString())
+    }
+
+    /**
+     * Inner class, so it finds the stop through the activity's findStopForMarker, the same lookup
+     * that a tap on the info window uses.
      */
     inner class StopInfoWindowAdapter: GoogleMap.InfoWindowAdapter {
         // Return null here, so that getInfoContents() is called next.
@@ -708,18 +729,7 @@
         }
 
         override fun getInfoContents(marker: Marker): View? {
-            // stopMarkers is checked first, so a marker in both maps shows its general stop.
-            val stop = when {
-                stopMarkers.containsKey(marker) -> {
-                    stopMarkers[marker]
-                }
-                lineStopMarkers.containsKey(marker) -> {
-                    lineStopMarkers[marker]
-                }
-                else -> {
-                    null
-                }
-            }
+            val stop = findStopForMarker(marker)
 
             // If the marker is in neither map this returns null, and since getInfoWindow also
             // returns null the map falls back to its default info window.
